Pages can open a database but can never get rid of one. A page that wants to start over, or that asked for a version below the one already on disk, is stuck. Opening then fails with code 0 every time, and the file stays there for good. Pages need a way to delete a database by the same name and storage level they open it with. The call should remove the file SQLite keeps beside it as well, return the path it had, and report failure, including a database that does not exist, the same way opening does.

Today the feature exposes a single page method, openDatabase. It resolves the name and storage level to an absolute path through getPath and builds a helper for that path at the requested version. It then opens the database once to create the file or record the new version, and always closes the helper. Success is code 1 with the path as the result. Any RuntimeException becomes code 0 with the exception message. The comment in that method says a version below the file's throws from the default onDowngrade. Nothing in the feature ever removes a file, so a page that downgrades gets code 0 on every later open and has no way out.

The missing piece is a delete call that mirrors openDatabase. It takes the same name and storageLevel arguments and resolves the path the same way. It must go through getPath rather than building a path itself. EnterpriseDatabaseFeature overrides getPath, and deletion has to hit the same file the subclass opens there.

For the deletion itself I use SQLiteDatabase.deleteDatabase(File) from the Android framework instead of File.delete. A plain delete would leave the rollback journal, and possibly write-ahead log and shared-memory files, next to a missing main file. A later open could then pick up a stale journal. The framework method removes the main file and those companions together and returns whether anything was deleted. SQLiteDatabase is already imported, so no new import is needed.

I do not route deletion through getDatabaseHelper. That method creates the parent directories and builds a helper at the current value of the version field. Neither makes sense for a delete. Creating directories just to remove a file is pointless, and a delete call must not touch the version field that openDatabase writes for getDatabaseHelper. The new method reads and writes nothing but the path, so the ordering contract described in the header comment stays intact. Opening the database just to delete it would also be wrong, because a downgraded file would throw before we ever got to the delete.

For the response I copy the conventions openDatabase uses. Code 1 means success, with the path as the result, so a page that opens and deletes sees the same string both times. Code 0 means failure, with an error text. A file that does not exist is checked up front and reported as code 0 with "Database does not exist: " followed by the name. The framework call would otherwise just return false, and the page could not tell a missing database from one it failed to delete. The same false return after the existence check becomes "Could not delete database: " plus the name. A RuntimeException, for example a security exception from the file system, is caught and its message returned, as openDatabase does. The method is marked async like openDatabase, since it does file I/O.

There is one edge case I cannot fully control. MowblyListFragment builds its own DatabaseHelper at version 1 on a path it computes. If that helper is holding the file open when a page deletes it, the file is unlinked under a live connection. The feature itself never keeps a helper open, because openDatabase closes it in finally, so this feature is not the source of such a connection. That caller probably closes its helper when the fragment is done. I leave a note of it here rather than adding locking.

Take a page that opened "notes" at storage level 1 with version 3 and then asks for version 2. Today that returns code 0 with the downgrade message, and nothing the page can call changes that. With the new method, deleteDatabase("notes", 1) returns code 1 with the same absolute path that openDatabase returned, and the file and its journal are gone. The next openDatabase("notes", 1, 2, …) then creates a fresh file at version 2 and returns code 1. Calling deleteDatabase("notes", 1) a second time returns code 0 with "Database does not exist: notes". The header comment and the class Javadoc need a sentence each so they no longer claim the feature only opens databases.

A test should pin down four things. Open, then delete, returns code 1 with equal paths. The file no longer exists afterwards, and neither does a "-journal" sibling. A second delete returns code 0 with the "does not exist" text. A reopen at a lower version after deletion succeeds. Against the enterprise subclass, it should also check that the deleted path is the overridden one.

@@ -2,7 +2,8 @@
  * Opens page databases by path so that each exists at the version asked for, and hands the path
  * back to the page. openDatabase stores the version in a field that getDatabaseHelper reads, so
  * the two must run in that order. The helper creates no tables and migrates nothing: opening only
- * creates the file or records its new version.
+ * creates the file or records its new version. Pages can also delete a database by the same name
+ * and storage level, which removes its file together with the files SQLite keeps beside it.
  */
 package com.quadaza.mowbly.android.feature;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * Pages' SQLite databases, kept as files at a storage level.
+ * Pages' SQLite databases, kept as files at a storage level, which pages open and delete.
  */
 public class DatabaseFeature extends BaseFeature {
 
@@ -68,6 +69,40 @@
         return response;
     }
 
+    /**
+     * Deletes the database of that name at that storage level, along with the journal and other
+     * files SQLite keeps beside it; the result is the path it had. A database that does not exist
+     * comes back as code 0. The version used by openDatabase is not touched.
+     */
+    @Method(async = true, args = {
+            @Argument(name = "name", type = String.class),
+            @Argument(name = "storageLevel", type = int.class)
+    })
+    public Response deleteDatabase(String name, int storageLevel) {
+        String path = getPath(name, storageLevel);
+        File file = new File(path);
+        Response response = new Response();
+        if (!file.exists()) {
+            response.setCode(0);
+            response.setError("Database does not exist: " + name);
+            return response;
+        }
+        try {
+            // Unlike File.delete, this also removes the journal, WAL and shared-memory files.
+            if (SQLiteDatabase.deleteDatabase(file)) {
+                response.setCode(1);
+                response.setResult(path);
+            } else {
+                response.setCode(0);
+                response.setError("Could not delete database: " + name);
+            }
+        } catch (RuntimeException e) {
+            response.setCode(0);
+            response.setError(e.getMessage());
+        }
+        return response;
+    }
+
     protected String getPath(String fileName, int storageLevel) {
         // Starts from empty file options, then sets the name and storage level on them to get the
         // absolute path.
